When location is refused, the venue screen gets the same message and the same state whether the system would show the permission dialog again or has stopped showing it. In the second case another request fails at once, and the only way forward is the system's app settings, but the screen has no way to know that. Let a screen optionally find out when a refusal looks final, so that it can offer the settings instead. A cancelled request must not count as a refusal. Screens that don't ask for this must behave exactly as today.

On denial, this callback writes one fixed text to `message`, sets `isLoading` to true and returns. Apart from `permissionGranted`, which is set to true whatever the result, that is all the screen gets. Android, however, has two kinds of refusal. After an early one the system will show its dialog again on the next request. After a final one it answers without any dialog, and only the app settings can turn location back on. The denial branch doesn't separate the two, so a screen that offers a retry can lead the user to a button that appears to do nothing.

The platform exposes the difference through `shouldShowRequestPermissionRationale`. It returns true after a refusal that may still be asked about, and false once the system has stopped asking. It also returns false before the first request, so on its own it is ambiguous. Right after a denied result a request has just been made, which removes most of that ambiguity. This makes the denial branch the natural place for the check, and a better one than the code that launches the request.

I considered putting a different text into `message` for the final case. That would change what every current screen displays, and a screen that wants a settings button would have to compare strings to know when to show it. An optional function, `onSettingsRequired`, keeps the signal separate from the wording. It goes last in the constructor and defaults to null, so construction with the existing thirteen arguments still compiles and the denial text stays as it is. I call it after `message` and `isLoading` are set, so a screen may replace either value from inside it.

The rationale check needs an `Activity`, while the class holds only a `Context`. In Compose that context is often the activity itself, but it can also be a `ContextWrapper` around it, for instance one that applies a theme. A direct cast would crash or miss that case, so I walk through `baseContext` until an `Activity` turns up. If there is none, the refusal isn't reported as final, because without an activity the question can't be answered and a wrong hint is worse than none.

An empty map needs care. The multi-permission contract delivers one when the request is cancelled, and with neither permission held that result also ends up in the denial branch. The rationale check could well return false there, although the user has refused nothing. I therefore look only at the location permissions that are present in the map and require at least one. If the rationale is still offered for either of them, the refusal isn't final.

Take a map with fine and coarse both false, neither permission held, and a first refusal, so that the rationale check returns true for both. Today `message` gets its text, `isLoading` becomes true and the callback returns. With the new check the outcome is the same and `onSettingsRequired` isn't called. Now take the same map after a final refusal, where the check returns false for both. Today the result can't be told apart from the first one. Afterwards the two states get the same values and `onSettingsRequired` runs once.

One false positive remains. On recent Android versions a user can dismiss the dialog without choosing, and if nothing was refused earlier, the rationale check returns false there as well. The platform gives no direct way to tell this from a final refusal, and remembering earlier answers would need stored state that this class has no business keeping. The hint is still usable, since the settings do work in that situation, and I note the limit in a comment next to the check.

Tests should pin down that the function runs once for a final refusal, and not at all when the rationale is offered for only one of the two permissions, when the map is empty, or when the context leads to no activity. A further case should wrap the activity in a `ContextWrapper` and expect the call. In all of these `message` and `isLoading` should hold the same values as without the function. The summary at the top of the source describes the denial path, so it has to mention the new report too.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a multi-permission location request. Either fine or coarse location is
  * enough to go on, and if the result map grants neither, it falls back to whether the app already
- * holds one. On denial it writes a message into the shared message state and returns. Otherwise it
+ * holds one. On denial it writes a message into the shared message state, reports a refusal that
+ * looks final through onSettingsRequired, and returns. Otherwise it
  * passes the context, helpers, coroutine scope and every state holder it holds on to
  * loadNearbyVenues.
  */
 package app.party.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.cache.LocationHelper
 import app.cache.PoiSearcher
@@ -28,6 +32,9 @@
         private val stateK: MutableState<*>,
         private val stateL: MutableState<*>,
         private val stateM: MutableState<*>,
+        // Called after a denial that the system will probably not ask about again, so that the
+        // screen can offer the app settings instead of another request.
+        private val onSettingsRequired: (() -> Unit)? = null,
 ) : (Map<String, Boolean>) -> Unit {
     override fun invoke(permissions: Map<String, Boolean>) {
         // A key missing from the map reads as null, which does not equal true, so that permission
@@ -50,6 +57,10 @@
         ) {
             message.value = "\u5f00\u542f\u5b9a\u4f4d\u540e\u53ef\u52a0\u8f7d\u9644\u8fd1\u63a8\u8350"
             isLoading.value = true
+            // Comes after the state writes, so the screen may replace either value.
+            if (isDeniedForGood(permissions)) {
+                onSettingsRequired?.invoke()
+            }
             return
         }
         isLoading.value = false
@@ -70,4 +81,29 @@
                 stateM,
         )
     }
+
+    // Only meaningful right after a denied request, because the rationale check is also false
+    // before the first request. A dialog dismissed before any refusal looks the same as a final
+    // refusal here, and the app settings work for that case too.
+    private fun isDeniedForGood(permissions: Map<String, Boolean>): Boolean {
+        val activity = findActivity() ?: return false
+        // A cancelled request delivers an empty map, in which nothing has been refused.
+        val refused = listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+        ).filter { it in permissions }
+        return refused.isNotEmpty() && refused.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    // The context may be a wrapper around the activity, for example one that applies a theme.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
